The team member picker always opens under the title "请选择提醒人", and one tap on a row immediately returns that person and closes the screen. That wording only suits choosing someone to remind, and a mis-tap cannot be taken back. A fragment that opens the picker should be able to supply its own title, and also a question that the user must confirm before the tapped member is returned. Cancelling the question should leave the list open with nothing returned. Both are optional, and blank text counts as not supplied. Fragments that supply neither must see today's title and one-tap behaviour.

The picker has a general job: it shows a team member list and hands the tapped member back to the fragment that opened it. Two things in it are narrower than that job. In initView, tvTitleCh receives the literal "请选择提醒人", so every opener gets the wording for choosing someone to remind. In the row listener, a tap builds the result, calls setResult with RESULT_OK and calls finish in one go, so the opener cannot ask for a second look.

The cause is that launch carries no information about the purpose of the choice. It takes a Fragment and a requestCode, builds an Intent for this activity and starts it. The requestCode only labels the result for the fragment, and the activity itself has nothing to base a title or a question on. So the options have to enter through launch and travel as extras on the Intent it already builds.

I add two nullable parameters to launch, title and confirmMessage, both defaulting to null. CheckDetailListNotCheckedFragment calls launch with itself and REQUEST_CODE_PERSON, and that call still compiles and means what it means now. I also put @JvmOverloads on the function, so that any Java code using the two-argument form through the companion keeps its signature. A second function with another name would repeat the Intent construction for no benefit.

I considered deriving the title from the requestCode or from an enumeration of purposes inside this activity. Either would make the picker know about each screen that opens it, and every new use would need a change here. Plain text from the opener keeps that knowledge where it belongs. The opener is then responsible for passing text in the right language, which is reasonable because the current title is also a plain literal assigned directly to the view.

On the reading side I use two lazy properties, pickerTitle and confirmMessage. They must not touch the Intent while the activity is being constructed, because it is only attached later; by lazy defers the read until initView or the first tap. Both treat blank text as absent. With title set to "请选择负责人", the screen shows the reminder wording today because there is no way to pass anything else, and afterwards it shows "请选择负责人". With title null or "  ", pickerTitle falls back to DEFAULT_PICKER_TITLE, which holds exactly the present literal. The name pickerTitle also avoids a clash with the title property that every Activity already has.

For the confirmation I reuse DialogHelper.buildDialogConfirm with the "确定" and "取消" labels from LanguageV2Util. The file comment already describes a confirm dialog for the case where a second observer resubmits an edit, so the user meets a dialog of the same style. If confirmMessage is null, the tap returns the employee directly. If it is "确定选择该成员?", a tap on row 2 opens the dialog, and only the confirm button leads to RESULT_OK with the item from row 2 under "employee". Cancelling runs no code of mine, so no result is set and the list stays open.

The order of work inside the listener matters. I fetch the item from the adapter and cast it to Serializable at the moment of the tap, before deciding about the dialog. If the list were refilled while the dialog is open, looking up the position afterwards could return a different person from the one tapped. Casting first also keeps the failure for a non-serializable item type at the tap, as now, instead of moving it behind a button in the dialog.

Both routes must deliver the same result, so setResult and finish move into a small private function, returnEmployee, which takes the already cast item. It keeps the "employee" key and RESULT_OK, so a fragment reading the result does not need to know whether a question was asked. The file comment says that tapping a row sets the result and finishes, which is no longer always true, so I correct that sentence as well.

Recreation after a rotation should be harmless for the options: the activity gets the same Intent back, so the title and the question are read again. An open dialog is probably lost at that point, which costs the user one more tap but returns nobody by accident. The question is fixed text from the opener and does not name the tapped person, because the lines I touch treat the adapter item only as a Serializable; adding the name would tie this listener to the item's type.

A test should pin down four cases. Launching with only a fragment and a request code shows "请选择提醒人" and returns on the first tap. A supplied title appears, while a blank one falls back to the default. With a question, a tap leaves the activity unfinished until confirmation, and then delivers the tapped item under "employee". Cancelling leaves the activity open, and a later tap on another row asks again and returns that other member when confirmed.

@@ -2,7 +2,9 @@
  * Shows a team member list supplied by TeamMemberActivityViewModel and returns the tapped member
  * to the fragment that opened it. loadDate requests the list, and the group observer fills the
  * adapter and the team name. A second observer shows a confirm dialog and resubmits the edit with
- * confirm set. Tapping a row sets RESULT_OK with the item under "employee" and finishes.
+ * confirm set. Tapping a row sets RESULT_OK with the item under "employee" and finishes; when the
+ * opener supplied a question, that happens only after the user confirms it. The opener can also
+ * supply the title.
  */
 package com.almetec.jy.jycreative.activity.equipment_check
 
@@ -25,17 +27,44 @@
 
 class SelectTeamMemberActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_PICKER_TITLE = "pickerTitle"
+        private const val EXTRA_CONFIRM_MESSAGE = "confirmMessage"
+        private const val DEFAULT_PICKER_TITLE = "请选择提醒人"
+
+        /**
+         * Opens the picker for the given fragment.
+         *
+         * title replaces the default title, and confirmMessage is a question the user has to
+         * confirm before the tapped member is returned. Null or blank text counts as not supplied.
+         */
+        @JvmOverloads
         fun launch(
             fragment: Fragment,
-            requestCode:Int
+            requestCode:Int,
+            title: String? = null,
+            confirmMessage: String? = null
         ) {
             val intent = Intent(fragment.context, SelectTeamMemberActivity::class.java)
+            intent.putExtra(EXTRA_PICKER_TITLE, title)
+            intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
             // The result comes back to this fragment with the given requestCode.
             fragment.startActivityForResult(intent, requestCode)
         }
     }
     private lateinit var dataBinding:ActivityTeamMemberBinding
     private lateinit var adapter: SelectTeamMemberAdapter
+    /**
+     * Title supplied by the opener, or the default one.
+     */
+    private val pickerTitle: String by lazy {
+        intent.getStringExtra(EXTRA_PICKER_TITLE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_PICKER_TITLE
+    }
+    /**
+     * Question to confirm before a member is returned; null means a tap returns at once.
+     */
+    private val confirmMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_CONFIRM_MESSAGE).takeUnless { it.isNullOrBlank() }
+    }
     /**
      * Created on first use, which is the observer setup in initListener.
      */
@@ -50,7 +79,7 @@
         loadDate()
     }
     override fun initView() {
-        dataBinding.titleBar.tvTitleCh.text = "请选择提醒人"
+        dataBinding.titleBar.tvTitleCh.text = pickerTitle
         dataBinding.titleBar.tvRightCh.visibility = View.GONE
         dataBinding.llTop.visibility = View.GONE
 
@@ -77,14 +106,29 @@
         }
 
         adapter.setOnItemClickListener { _, view, position ->
-            val intent  = Intent()
             // The adapter item is cast to Serializable, so any item type that is not serializable
-            // throws here.
-            intent.putExtra("employee", this.adapter.getItem(position) as Serializable)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            // throws here. It is read before the dialog opens, so a list refilled in the meantime
+            // cannot change who is returned.
+            val employee = this.adapter.getItem(position) as Serializable
+            val message = confirmMessage
+            if (message == null) {
+                returnEmployee(employee)
+            } else {
+                // Cancelling returns nothing and leaves the list open.
+                DialogHelper.buildDialogConfirm(mContext,message,LanguageV2Util.getText("确定"),LanguageV2Util.getText("取消")){ _, _ ->
+                    returnEmployee(employee)
+                }.show()
+            }
         }
     }
+
+    private fun returnEmployee(employee: Serializable) {
+        val intent = Intent()
+        intent.putExtra("employee", employee)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun loadDate() {
         // The list arrives through userGroupLiveData, which initListener already observes.
         viewModel.getTeamMemberList()
